Tapping the refresh icon on the schedule screen always lands the user back on the first tab. Someone reading the third group's fixtures who refreshes to check for new results loses their place and has to find the tab again, every time. After a refresh, the screen should stay on the tab that was open, as long as a tab with the same title still exists in the new data. If that tab is gone, falling back to the first tab is fine. The first load and the offline load should behave as they do today.

The refresh icon's click listener calls loadSchedule. On a successful reply with status "yes", the request callback clears tabTitles and sections and rebuilds them from the keys of "schedule_and_results_details". It then builds a new PlayedPagerAdapter, sets it on the ViewPager and calls setupWithViewPager on the TabLayout. Setting a fresh adapter puts the pager back at position 0, and nothing afterwards moves it. Whatever tab the user had open before the refresh is simply forgotten. That is the whole cause: the tab position is never recorded, so it can never be restored.

The open tab has to be read before the lists are cleared. At that moment tabTitles still holds the old titles, in the same order the pager shows them, and pager.getCurrentItem() indexes into them. I will read the title rather than the index. The new reply can add, drop or reorder group keys, and an index of 2 could then point at a different group. A title that still exists is the thing the user actually cares about. The title is matched with tabTitles.indexOf after the lists have been refilled, and the pager is moved there with setCurrentItem(position, false). The false skips the slide animation across every tab in between. Because setupWithViewPager has already linked the TabLayout to the pager, the tab strip follows the page change on its own.

Another option is to track the selected tab in a field, kept up to date by a page-change listener. It would need to be attached wherever an adapter is set, and it would have to deal with the stale state the old adapter leaves behind. The screen only needs the value at one moment, just before a refetch, so reading it there is simpler and cannot drift out of date. I also considered using onSaveInstanceState. That method deliberately clears its bundle so that pages are rebuilt in onCreate, so I leave it alone.

I will write two small instance methods next to the other helpers. The first returns the current tab's title, or null when the pager has no adapter yet or the index is outside tabTitles. The second looks up a title and selects it. I leave them package-private rather than private. The anonymous callback already reaches createPageFragments through a static bridge, and avoiding private keeps the callback's calls plain. Only loadSchedule uses them. The onCreate paths build the first set of tabs, so there is nothing to keep. Even when onCreate hands off to loadSchedule after a version change, the pager has no adapter yet, the helper returns null, and nothing moves.

There are a few edge cases. If the remembered title is null, the method returns at once, and if it is no longer in the new keys, indexOf gives -1; either way the pager stays on the first tab, which is the behaviour we have today. If the match is at position 0, nothing needs to happen, so I only call setCurrentItem for a position above 0. If the parse fails partway, for example when getJSONArray throws on a key, execution jumps straight to the catch. The restore call comes after setupWithViewPager inside the "yes" branch, so it is never reached with half-built lists. If two groups ever share a title, indexOf picks the first one. JSON object keys are unique, so that cannot really happen. A failed request never reaches onSuccess, so the current tab stays as it is anyway.

Here is an example. Say the tabs are "Group A", "Group B" and "Final", and the user is on "Final" at position 2. Today a refresh returns the same keys, the adapter is replaced, and the user sees "Group A". With the change, "Final" is captured first. If the new reply has keys "Group A", "Group B", "Semi" and "Final", indexOf returns 3 and the pager opens "Final" at its new position, not whatever now sits at index 2. If the new reply drops "Final" entirely, indexOf returns -1 and the user sees "Group A", as today.

The comment on the refresh click listener describes what a manual refresh does, so it should now also say that the open tab is kept. The comments inside loadSchedule about when the lists are cleared and when the cache is written stay true. I add a short comment where the title is captured. Nothing visible to callers changes. MainActivity still starts the activity with a plain Intent, and the first screen the user sees is exactly what it was.

A test should open the schedule with cached data that has three groups and select the last tab. It should then trigger a refresh whose reply keeps that key at a different position, and assert that the pager's current item points at the same title. A second case should remove that key from the reply and assert the pager is at position 0. A third should confirm that the first load still opens on the first tab.

@@ -111,7 +111,8 @@
 			refresh.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A manual refresh always refetches, whatever the stored versions say.
+					// A manual refresh always refetches, whatever the stored versions say, and keeps
+					// the open tab if the new reply still has a tab with the same title.
 					loadSchedule();
 				}
 			});
@@ -364,6 +365,38 @@
 		return fragmentList;
 	}
 
+	/**
+	 * Returns the title of the tab shown now, or null when no tabs have been built yet.
+	 */
+	String currentTabTitle() {
+		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		if (pager == null || pager.getAdapter() == null) {
+			return null;
+		}
+
+		int position = pager.getCurrentItem();
+		if (position < 0 || position >= tabTitles.size()) {
+			return null;
+		}
+
+		return (String) tabTitles.get(position);
+	}
+
+	/**
+	 * Moves the pager to the tab with the given title if the rebuilt tabs still have one;
+	 * otherwise the pager stays on the first tab that setAdapter selected.
+	 */
+	void selectTabTitled(ViewPager pager, String title) {
+		if (title == null) {
+			return;
+		}
+
+		int position = tabTitles.indexOf(title);
+		if (position > 0) {
+			pager.setCurrentItem(position, false);
+		}
+	}
+
 	public void loadSchedule() {
 		// This local dialog hides the field of the same name, so dismissProgressDialog never
 		// closes it. It cannot be cancelled and is dismissed only in this request's callbacks.
@@ -392,6 +425,10 @@
 						JSONObject detail = responsObj.getJSONObject("schedule_and_results_details");
 						Iterator<String> iter = detail.keys();
 
+						// Remembers the open tab by title while tabTitles still holds the old
+						// titles, so a refresh does not jump back to the first tab.
+						String selectedTitle = currentTabTitle();
+
 						// The lists are cleared only after the reply has parsed, so an unparseable
 						// reply leaves the previous tabs in place.
 						tabTitles.clear();
@@ -419,6 +456,8 @@
 
 
 
+
+						selectTabTitled(pager, selectedTitle);
 
 						// Only a successful "yes" parse is cached and marks the new version as
 						// current. Otherwise the cache keeps the last good reply.
